Six branches of EventHandlerLambda write a new screen state, and each one carries its own hand-written copy of the same read, copy, offer and repeat loop. The copies already differ in small ways, and a slip in any one of them would silently lose a concurrent state change or never finish. Please have the retry rule stated in one place, so that each of these branches says only which field it changes. What every branch writes, returns and throws must stay as it is, and so must the constructor and the case numbers.

Six branches here do one job: take the current state from a flow, build a copy with one value replaced, offer the copy back, and start again if the flow turns it down. They store the call card, the sign-in flag, the union mode, the extra fee type, the typed phone text and the chosen address. In each of them the loop takes more room than the one value that matters.

The loop is short, but its correctness rests on details that are easy to break. The state has to be read inside the loop, the copy has to be built from that same read, and the object handed to f as the expected value has to be the one the copy came from. If somebody moves the read above the loop, a refused offer is repeated with the same stale pair. If somebody reads twice in one pass, a change made between the two reads can be overwritten. Nothing about today's six loops is wrong, but six separate places have to stay right.

The copies have also begun to drift. Some keep the result in a local called success, some call it copySuccess, and the sign-in branch tests the call directly. That drift is harmless so far, yet a reader has to compare the loops to be sure that none of them means something different. The comments repeat themselves as well: almost every branch explains the retry again in its own words.

So I want one private method that owns the loop, with each branch supplying a function from the current state to the new one. The function receives the state as a parameter, so the natural way to write a branch is also the correct one: the copy is built from the value read on this pass, because that is the value at hand.

The complication is that the branches do not all hold the same flow type. Four use t10.s1_2, the call card branch uses flows.MutableStateFlow, and the phone branch uses flow.MutableStateFlow. I can't assume from these lines that the three share a common supertype, so a single method taking one of them as its parameter probably does not compile for the others.

One way round that is to have every branch pass a getValue reference and an f reference straight to the loop. It works, but it lets a branch pair the read of one flow with the write of another, which is exactly the sort of slip I want to rule out. I prefer three small overloads called updateState, one per flow type, each taking the flow itself and deriving both references from it. They are one line each, and the loop behind them, retryUntilAccepted, exists once.

Changing the declared types so that all the branches agree is the other tempting route. That reaches into view models outside this class, and the gain here doesn't justify it. I keep the local variables that hold the flows exactly as they are declared, which also means the right overload is picked from a type that is already written down in the branch.

Typing needs a little care. The loop reads through a Supplier whose result is cast to the state type S, and that cast is unchecked, so I suppress the warning on that one method only. The branches spell out the lambda's parameter type, for example SignInViewModelState, which fixes S and takes over the role of the explicit cast they have today. If a flow ever held a different class, the failure would still be a ClassCastException, raised when the lambda is entered.

Take the sign-in branch with false. Today it runs its two clearing steps and then reads a state, say A, builds a copy of A with the flag false, and calls f with A and that copy. If f returns false because the state has become B, the next pass reads B, copies B with the flag false, and offers B with the new copy. With the shared loop the sequence is the same: read A, apply the function to A, offer, get refused, read B, apply the function to B, offer, return. The pending job and the error message are still handled once, before the loop, because they sit outside the function.

That point deserves emphasis, since the function may run several times. Every function I pass does nothing but call the existing copy method, so repeating it has no visible effect. I say so in the comment on the loop, because a later author might be tempted to put a launch or a log call in there, and it would then run once per attempt.

For the phone branch, take the text "010" with no competing writer. Today there is one read, one copy carrying "010", one call to f that returns true, and then Unit. Under the new form there is again one read, one copy with the same arguments including the final 30, one call to f, and Unit. The long argument lists and the trailing numbers, such as -32769, 2039, 479 and 59, have to be carried over character for character, because the trailing number probably decides which arguments count. Those calls are the riskiest part to retype, so I copy them rather than tidy them.

The values captured by the functions are callCard, enabled, unionMode, type, s and targetInfo. Each is assigned once in its own block, so Java accepts them in a lambda without extra locals. Nothing else has to move: the null checks on the argument stay ahead of the write where they exist, and the case numbers and the constructor keep their shape. I know of code that builds this class with the constructor's eight arguments and indexes such as 6, 28 and 29, and none of it is affected.

The cost is a few small objects per call, namely two method references and a capturing lambda. These branches answer single user actions such as picking a fee type or typing a character, so I don't consider that worth a less readable form. The new imports all come from java.util.function; the class already works with java.time, so the language level is probably sufficient, though the build settings should be checked for lambda support.

A test should use a flow that refuses the first offer and returns a different state on the second read. It should check that the accepted copy derives from the second state, that the expected value given to f is the very object that was read, and that no further read follows acceptance. One such case per flow type covers the three overloads, and a simple check per branch that the chosen value ends up in the state guards the copied argument lists. For the sign-in branch it is worth adding that a refused first offer does not clear the error message a second time.

@@ -66,6 +66,9 @@
 import androidx.lifecycle.b1_2;
 import java.time.OffsetDateTime;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public final class EventHandlerLambda extends e10.j_2 implements d10.l_2 {
   /**
@@ -81,6 +84,42 @@
   public EventHandlerLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
     super(arity, receiver, owner, name, signature, flags, extraFlags);
     this.caseIndex = caseIndex;
+  }
+
+  /**
+   * Replaces the state held by stateFlow with the copy that change builds from it, and returns
+   * once the flow has accepted that copy. The overloads differ only in the flow type, so a branch
+   * passes the flow it holds and cannot pair the read of one flow with the write of another.
+   */
+  private static <S> void updateState(t10.s1_2 stateFlow, UnaryOperator<S> change) {
+    retryUntilAccepted(stateFlow::getValue, stateFlow::f, change);
+  }
+
+  /** Same as the first overload, for the flow type that holds the call list state. */
+  private static <S> void updateState(flows.MutableStateFlow stateFlow, UnaryOperator<S> change) {
+    retryUntilAccepted(stateFlow::getValue, stateFlow::f, change);
+  }
+
+  /** Same as the first overload, for the flow type that holds the phone-change state. */
+  private static <S> void updateState(flow.MutableStateFlow stateFlow, UnaryOperator<S> change) {
+    retryUntilAccepted(stateFlow::getValue, stateFlow::f, change);
+  }
+
+  /**
+   * The one retry loop behind updateState. Each pass reads the state afresh, builds the copy from
+   * that read and offers both to swap, so a change made by someone else between read and write
+   * leads to another pass instead of being overwritten. Because change can run more than once, it
+   * must only build the copy and have no other effect.
+   */
+  @SuppressWarnings("unchecked")
+  private static <S> void retryUntilAccepted(Supplier<?> read, BiPredicate<Object, Object> swap, UnaryOperator<S> change) {
+    while (true) {
+      S currentState = (S) read.get();
+      S newState = change.apply(currentState);
+      if (swap.test(currentState, newState)) {
+        return;
+      }
+    }
   }
 
   /**
@@ -184,15 +223,11 @@
           RecruitmentViewModel viewModel = (RecruitmentViewModel) b;
           viewModel.getClass();
           flows.MutableStateFlow stateFlow = viewModel.state;
-          // Reads the state, builds a copy holding the given callCard, and repeats until
-          // stateFlow.f returns true. Each pass rebuilds the copy from a fresh read, so changes
-          // made meanwhile to other fields are kept.
-          while (true) {
-            CallListViewModelState currentState = (CallListViewModelState) stateFlow.getValue();
-            CallListViewModelState newState = CallListViewModelState.copy(currentState, null, null, null, null, null, null, null, null, null, false, null, null, false, null, callCard, null, null, null, null, null, null, null, false, false, false, null, null, -32769);
-            boolean success = stateFlow.f(currentState, newState);
-            if (success) break;
-          }
+          // Puts the given callCard into the call list state.
+          updateState(
+              stateFlow,
+              (CallListViewModelState currentState) ->
+                  CallListViewModelState.copy(currentState, null, null, null, null, null, null, null, null, null, false, null, null, false, null, callCard, null, null, null, null, null, null, null, false, false, false, null, null, -32769));
           return unit;
         }
       case 8:
@@ -240,13 +275,12 @@
             viewModel.errorMessage.setValue(null);
           }
           t10.s1_2 uiState = viewModel.uiState;
-          while (true) {
-            SignInViewModelState currentState = (SignInViewModelState) uiState.getValue();
-            // Both paths then write the flag into uiState with the same retry loop used elsewhere,
-            // rebuilding the copy from the latest state on each pass.
-            SignInViewModelState newState = SignInViewModelState.copy$default(currentState, null, null, null, enabled, false, false, false, false, null, 2039);
-            if (uiState.f(currentState, newState)) break;
-          }
+          // Both paths then write the flag into uiState. The steps above stay outside the update,
+          // so they run once even when the write has to be retried.
+          updateState(
+              uiState,
+              (SignInViewModelState currentState) ->
+                  SignInViewModelState.copy$default(currentState, null, null, null, enabled, false, false, false, false, null, 2039));
           return unit;
         }
       case 12:
@@ -274,14 +308,11 @@
           boolean unionMode = ((Boolean) p0).booleanValue();
           CalraNexViewModel viewModel = (CalraNexViewModel) b;
           t10.s1_2 uiState = viewModel.mutableState;
-          // Stores the unionMode flag in mutableState; the loop ends only when f accepts the copy
-          // built from the value just read.
-          while (true) {
-            accident.photo.ViewModelState currentState = (accident.photo.ViewModelState) uiState.getValue();
-            accident.photo.ViewModelState newState = accident.photo.ViewModelState.copy$default(currentState, null, null, null, null, unionMode, null, null, false, 479);
-            boolean copySuccess = uiState.f(currentState, newState);
-            if (copySuccess) break;
-          }
+          // Stores the unionMode flag in mutableState.
+          updateState(
+              uiState,
+              (accident.photo.ViewModelState currentState) ->
+                  accident.photo.ViewModelState.copy$default(currentState, null, null, null, null, unionMode, null, null, false, 479));
           return unit;
         }
       case 15:
@@ -291,14 +322,11 @@
           ExpenseRegistrationViewModel viewModel = (ExpenseRegistrationViewModel) b;
           viewModel.getClass();
           t10.s1_2 stateFlow = viewModel.state;
-          // Writes the chosen ExtraFeeType into the state copy, retrying against the latest state
-          // until f returns true.
-          while (true) {
-            feature.expense.registration.ViewModelState currentState = (feature.expense.registration.ViewModelState) stateFlow.getValue();
-            feature.expense.registration.ViewModelState newState = feature.expense.registration.ViewModelState.copy$default(currentState, type, 0, null, 6);
-            boolean success = stateFlow.f(currentState, newState);
-            if (success) break;
-          }
+          // Writes the chosen ExtraFeeType into the registration state.
+          updateState(
+              stateFlow,
+              (feature.expense.registration.ViewModelState currentState) ->
+                  feature.expense.registration.ViewModelState.copy$default(currentState, type, 0, null, 6));
           return unit;
         }
       case 16:
@@ -396,14 +424,11 @@
           PhoneChangeViewModel viewModel = (PhoneChangeViewModel) b;
           viewModel.getClass();
           flow.MutableStateFlow stateFlow = viewModel.state;
-          // Stores the typed text in the phone-change state, rebuilding the copy on every retry
-          // until f returns true.
-          while (true) {
-            phone.change.ViewModelState currentState = (phone.change.ViewModelState) stateFlow.getValue();
-            phone.change.ViewModelState newState = phone.change.ViewModelState.copy(currentState, s, null, false, null, 30);
-            boolean success = stateFlow.f(currentState, newState);
-            if (success) break;
-          }
+          // Stores the typed text in the phone-change state.
+          updateState(
+              stateFlow,
+              (phone.change.ViewModelState currentState) ->
+                  phone.change.ViewModelState.copy(currentState, s, null, false, null, 30));
           return unit;
         }
       case 20:
@@ -476,14 +501,11 @@
           SearchAddressViewModel viewModel = (SearchAddressViewModel) b;
           viewModel.getClass();
           t10.s1_2 viewModelStates = viewModel.stateHolder;
-          // Stores the chosen address target in the search state; the other fields come from the
-          // value read on the same pass.
-          while (true) {
-            SearchAddressViewModelState currentState = (SearchAddressViewModelState) viewModelStates.getValue();
-            SearchAddressViewModelState newState = SearchAddressViewModelState.copy$default(currentState, null, null, targetInfo, false, null, false, 59);
-            boolean copySuccess = viewModelStates.f(currentState, newState);
-            if (copySuccess) break;
-          }
+          // Stores the chosen address target in the search state.
+          updateState(
+              viewModelStates,
+              (SearchAddressViewModelState currentState) ->
+                  SearchAddressViewModelState.copy$default(currentState, null, null, targetInfo, false, null, false, 59));
           return unit;
         }
       case 23:
